When a proxy string has no credentials and no port, the log says "Proxy port not defined.  Defaulting to 80", yet the proxy comes back with port 0. Anyone chasing a failing proxy from that log is misled. The message should state the port really in effect and, where no default applies, tell the reader how to write the proxy string. The method's documentation should also spell out both accepted forms and what a missing port yields in each. Parsed values must stay as they are, as must the message for proxies with credentials.

networkProxyFromURL reads two shapes of proxy string, and each has its own idea of a missing port. In the branch with credentials, port starts at 80 and is only overwritten when there are at least four parts. In the branch without them, port starts at 0 and is only overwritten when there are at least two. Both log the identical sentence, "Proxy port not defined. Defaulting to 80". That is right in the first branch and plainly wrong in the second, where the comment just above the check even says that with no port the value stays 0.

The cause is a fixed sentence that repeats a number already held in a variable beside it. Nothing ties the two together, so the text was free to disagree with the value, and in one of the two places it does. Correcting only the wrong literal would cure today's symptom, but it would leave two hand-kept sentences that can drift again as soon as someone touches either starting value. I prefer to have the text built from port itself, in one small private method that both branches call. At the point of the call port still holds its starting value, so it is exactly what the proxy will receive.

The tempting alternative is to make the sentence true by starting port at 80 in the second branch as well. I am not doing that. It changes what the method returns, and the comment on the 80 default says it applies only to the credentialed form, so the difference looks deliberate. A 0 may also be meaningful to the settings code as "not set", which is probably so but would have to be checked before anyone changes it. This is a wording problem, and I want it solved as one, with every returned port left alone.

Two inputs show the effect. For "proxy" there is one part, the size check is true, and port is 0. At present the log claims a default of 80; afterwards it says that no default applies without a username and password, that the port is left at 0, and that the string should be written as [server]:[port]. For "u:p@proxy" there are three parts and port is 80. The log reads "Proxy port not defined. Defaulting to 80" now and reads exactly the same afterwards, down to the two spaces, so anyone searching logs for that sentence still finds the cases where it is true.

The new message ends with the expected form because a bare 0 is not much help to whoever reads it. The likely next question is what to do about it, and the answer is short enough to fit. I deliberately do not put any piece of the string the user typed into the text: the form and the port are enough to act on, and the message stays the same for every input of that shape.

The Javadoc needs the same care. Its single format line puts every piece in square brackets, which hints that all of them are optional, and it says nothing about ports that are left out. I describe the two forms separately, each with its own result for a missing port, and mention that the scheme does not supply one. That last point matters because a reader could fairly expect an http prefix to imply 80. The @param line then only has to refer to the two forms.

A port that is present but not a number is a different case. It goes to SUtils.tryParseInt in the else branch, never reaches this message, and I leave it alone. The helper treats 0 as "no default", which is safe because its only two callers pass the starting values 80 and 0. If the second branch ever does gain a real default, the message follows without further work.

A test should pin the returned ports first: 0 for "proxy", 80 for "u:p@proxy", and the given number when one is present, such as 8080 for "proxy:8080". If log output can be captured, it should also assert that the text for "proxy" mentions 0 and no longer mentions 80, that the text for "u:p@proxy" is unchanged, and that "proxy:8080" produces no missing-port message at all.

@@ -106,7 +106,19 @@
     /**
      * Reads a url string to determine the network proxy information
      * 
-     * @param url user proxy string in the format [scheme://][username]:[password]@[server]:[port]
+     * <p>
+     * A leading http or https scheme is dropped and does not supply a port. The rest is read
+     * in one of two forms:
+     * <ul>
+     * <li>[server]:[port] for a proxy without authentication. The username and password are
+     * returned empty. If the port is left out there is no default, and it is returned as
+     * 0.</li>
+     * <li>[username]:[password]@[server]:[port] for a proxy with authentication. The username
+     * and the password must both be given. If the port is left out it is returned as 80.</li>
+     * </ul>
+     * An empty string gives a proxy with an empty host and port 0.
+     *
+     * @param url user proxy string in one of the two forms, with or without the scheme
      * @return deconstructed Proxy object with the proxy settings
      */
     public static NetworkProxy networkProxyFromURL(String url) {
@@ -139,7 +151,7 @@
                 int port = 80;
 
                 if (url_array.size() < 4) {
-                    Logger.LOG("Proxy port not defined.  Defaulting to 80");
+                    Logger.LOG(missingPortText(port));
                 } else {
                     port = SUtils.tryParseInt(url_array.get(3));
                 }
@@ -158,7 +170,7 @@
                 int port = 0;
 
                 if (url_array.size() < 2) {
-                    Logger.LOG("Proxy port not defined.  Defaulting to 80");
+                    Logger.LOG(missingPortText(port));
                 } else {
                     port = SUtils.tryParseInt(url_array.get(1));
                 }
@@ -171,6 +183,21 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * Words the log message for a proxy string that names no port. The text is built from the
+     * port that the proxy really gets, so it never announces a default that is not applied.
+     *
+     * @param port the port used in place of the missing one, 0 if there is no default
+     * @return the message to log
+     */
+    private static String missingPortText(int port) {
+        if (port == 0) {
+            return "Proxy port not defined.  No default applies without a username and password,"
+                    + " so the port is left at 0.  Write the proxy as [server]:[port]";
+        }
+        return "Proxy port not defined.  Defaulting to " + port;
     }
 
     /**
